The offline map manager runs downloads and scans without leaving any trace. If maps fail to appear, nobody can tell whether the base directory was missing or never set, whether a download was requested, started, paused or completed, or whether the rescan after a completed download found anything. Events are also lost silently when no listener is registered. We want log output that answers those questions, with likely misconfiguration standing out as warnings. Polling for maps must not flood the log, and return values, listener calls and their order must stay as they are.

The methods here delegate and say nothing. addMapFile hands its argument to downloadManager.addTask, setBasePath passes the path to the downloader and the scanner, and scanMaps returns whatever the scanner counts. A count of 0 is the only symptom a caller without a listener ever gets, and it looks the same whether the directory is wrong, the directory was never given, or the download simply has not finished.

The callbacks have the same gap. onStart, onComplete and onPause forward to the outer listener only if it is non-null, so without one the event vanishes. onComplete is the most awkward case: it calls scanMaps and throws the count away, although that count is the best evidence of whether the finished file was recognised as a map.

This class is the right place for the diagnostics because it is where the three facts meet: the base path, the download events and the scan count. Logging inside the downloader or the scanner would give each half of the story, and neither would know about the other. Here a single line can say that a download completed and that the rescan still found nothing.

For the logging itself I choose java.util.logging rather than android.util.Log. The manager is also exercised by a test under src/test that drives real downloads through getInstance, and that probably runs on a plain JVM, where the Android log class may be only a stub that throws. The standard logger works there and on a device, where its output normally goes to the system log. It needs no new dependency either.

The main trap is volume. The test calls scanMaps in a loop for as long as it returns 0 and a deadline has not passed, and other code may well poll in the same way. A line per call would bury everything else. So I remember the last count and log only when it differs, starting from -1, which no scan should return, so the first scan is always recorded. The progress callback probably fires many times per download, so I leave it quiet; start, pause and completion are enough to follow what happened.

Remembering the count creates a subtlety. If someone scans before setting the path and gets 0, then sets the path and gets 0 again, the second result means something different but has the same number. setBasePath therefore resets the remembered count to -1, and the next scan is logged along with the new directory.

To recognise the unset case I keep the path in a field, assigned after both collaborators have accepted it. A null path counts as not set. With it, addMapFile can warn when a download is requested with nowhere agreed to put it, and a scan can say that no base path exists. Neither situation is rejected: the task is still added and the count still returned, since changing that would change behaviour for callers.

setBasePath also checks whether the path is an existing directory, and warns if it is not. A missing directory most likely leaves the scanner with nothing to read, though the downloader may create it later, so a warning is right and an exception would be wrong. The check has to test for null first, because constructing a File from a null string throws, and logging must not introduce a failure of its own.

Take setBasePath("/data/maps/") where that directory does not exist, followed by a scan returning 0. Today both calls are silent and the caller just holds 0. With the new lines the first call logs a warning, "Offline map base path is not an existing directory: /data/maps/", and the scan logs "Map scan found 0 map(s) in /data/maps/". The caller still gets 0. If later scans return 0, 0 and then 1, only the last adds a line, "Map scan found 1 map(s) in /data/maps/".

Now take onComplete("beijing", 1, 0) with no listener, when the rescan yields 0. Today nothing observable happens at all. Afterwards there is a warning reading "Map download completed: name=beijing, mapType=1, result=0, maps=0, no listener set". If the rescan yields 1, the same event is logged at info level with maps=1. I print mapType and result as raw numbers, because their meaning belongs to the downloader and guessing at success or failure here could mislead.

Order matters in two places. In onComplete the rescan must still come before the listener is told, so the event line goes between them and can carry the count. In addMapFile I log before adding the task, so the request normally appears ahead of the start event even if the download begins at once on another thread. That line prints the address only up to a question mark, since a query string tends to be long and can carry request parameters that do not belong in a log.

Threading deserves a thought, as the download callbacks probably arrive on a worker thread while another thread is scanning. I make both remembered values volatile so each side sees the other's writes. The comparison and update of the count are not atomic, so two simultaneous scans could log the same change twice. That is harmless, and a lock around a diagnostic would cost more than it gives. The values are per instance, so separately constructed managers do not confuse each other.

A test could attach a Handler to the logger named after the class and pin down a few things: repeated scans with the same count produce one record, setting the path again produces a fresh one, a request without a base path is a warning, and a completion whose rescan finds nothing is a warning that mentions the missing listener. It should also confirm that a registered listener still receives the same arguments as before. The existing expectation that scanMaps returns 1 after a successful download should hold, since the scanner's count is returned untouched.

@@ -8,6 +8,10 @@
  * hears of it.
  */
 package com.fenvalio.maps.offline;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import android.content.Context;
 
@@ -39,6 +43,21 @@
 	private DownloadManager downloadManager = null;
 	private MapFileScanner mapScanner = null;
 
+	/**
+	 * java.util.logging rather than android.util.Log, so that the class also runs on a plain JVM.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OfflineManager.class.getName());
+
+	/** Value of lastScanCount while no scan of the current base path has been logged. */
+	private static final int NOT_SCANNED = -1;
+
+	/**
+	 * Both fields serve the log output only. They are volatile because download callbacks may
+	 * arrive on another thread than the one that sets the path or scans.
+	 */
+	private volatile String basePath = null;
+	private volatile int lastScanCount = NOT_SCANNED;
+
 	
 	private Listener listener = null;
 
@@ -80,6 +99,13 @@
 	 * 添加地图文件下载
 	 */
 	public void addMapFile(String mapDirectory) {
+		// Logged before the task is added, so that the request precedes its start event.
+		String source = withoutQuery(mapDirectory);
+		if (basePath == null) {
+			LOGGER.warning("Map download requested before a base path was set: " + source);
+		} else {
+			LOGGER.info("Map download requested into " + basePath + ": " + source);
+		}
 		downloadManager.addTask(mapDirectory);
 	}
 	
@@ -92,13 +118,60 @@
 		// looks for them.
 		downloadManager.setBasePath(path);
 		mapScanner.setDirectory(path);
+		basePath = path;
+		// The previous count belongs to the previous directory, so the next scan is logged again.
+		lastScanCount = NOT_SCANNED;
+		if (path != null && new File(path).isDirectory()) {
+			LOGGER.info("Offline map base path set to " + path);
+		} else {
+			LOGGER.warning("Offline map base path is not an existing directory: " + path);
+		}
 	}
 	
 	public int scanMaps() {
-		return mapScanner.scanMaps();
-	}
+		int count = mapScanner.scanMaps();
+		logScan(count);
+		return count;
+	}
+
+	/**
+	 * Callers may poll scanMaps while a download runs, so only a count that differs from the
+	 * previous one is logged.
+	 */
+	private void logScan(int count) {
+		if (count == lastScanCount) {
+			return;
+		}
+		lastScanCount = count;
+		if (basePath == null) {
+			LOGGER.warning("Map scan found " + count + " map(s), but no base path has been set");
+		} else {
+			LOGGER.info("Map scan found " + count + " map(s) in " + basePath);
+		}
+	}
+
+	/**
+	 * Logs one download event, and says so when there is no outer listener to receive it.
+	 */
+	private void logEvent(Level level, String event, String name, int mapType, String detail) {
+		LOGGER.log(level, "Map download " + event + ": name=" + name + ", mapType=" + mapType
+				+ ", " + detail + (listener == null ? ", no listener set" : ""));
+	}
+
+	/**
+	 * Cuts a download address at its query part, whose request parameters do not belong in a log.
+	 */
+	private static String withoutQuery(String address) {
+		if (address == null) {
+			return null;
+		}
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
+	}
+
 	@Override
 	public void onStart(String name, int mapType, int percent) {
+		logEvent(Level.INFO, "started", name, mapType, "percent=" + percent);
 		if (listener!=null) {
 			listener.onStart(name, mapType, percent);
 		}
@@ -115,7 +188,10 @@
 	public void onComplete(String name, int mapType,int result) {
 		// Rescanning first means the scanner's list already includes the finished file when the
 		// outer listener is told.
-		scanMaps();
+		int count = scanMaps();
+		// A finished download that leaves nothing to scan points to a wrong directory or file.
+		logEvent(count == 0 ? Level.WARNING : Level.INFO, "completed", name, mapType,
+				"result=" + result + ", maps=" + count);
 		if (listener!=null) {
 			listener.onComplete(name, mapType, result);
 		}
@@ -123,6 +199,7 @@
 
 	@Override
 	public void onPause(String name, int mapType, int result) {
+		logEvent(Level.INFO, "paused", name, mapType, "result=" + result);
 		if (listener!=null) {
 			listener.onPause(name, mapType, result);
 		}
